When the ad SDK finishes starting, every callback that was waiting on it should be told. Today a single callback that throws stops the rest from ever being notified. Those callers then wait forever, because later calls no longer consult the queue. The failure itself should still surface.

The completion lambda passed to initializeSdk sets initialised to true and clears initInProgress. It then walks pendingCallbacks, calling didInitialise on each one, and clears the list at the end. If one didInitialise throws, the loop stops there. Every callback after it is skipped, and the clear is never reached. Once initialised is true, initAds answers new callers directly and never looks at pendingCallbacks again. So the skipped callbacks are never notified, and the list keeps holding them and whatever they reference.

Take three waiting callbacks A, B and C, where B throws an IllegalStateException. Today A runs, B throws, and C never runs. pendingCallbacks still holds all three, and the exception leaves the lambda. With the fix, the lambda first copies the list into a local snapshot and clears pendingCallbacks. It then calls A, B and C in turn. B's exception is kept, and C still runs. Once the loop ends, the IllegalStateException is rethrown. If several callbacks fail, the first exception is rethrown and the later ones are attached to it as suppressed.

I rethrow rather than swallow because the lambda currently lets exceptions out, and hiding them would change what a failing caller observes. The order of notification stays the same, and null entries are still skipped. Clearing before dispatch also means a callback can safely call initAds again during notification. That call already takes the synchronous path because initialised is set first, and the snapshot means nothing mutates the list being iterated. Only RuntimeException needs catching, since didInitialise probably declares no checked exceptions.

The header comment says the lambda "runs and empties the queue". That order becomes false, so the comment has to describe emptying first and rethrowing after all callbacks have run. A test should queue three callbacks with the middle one throwing, then fire the completion. It should check that the first and third were each called exactly once, that the thrown exception reaches the caller, and that pendingCallbacks is empty afterwards.

@@ -2,7 +2,8 @@
  * Starts the AppLovin SDK once, with the mediation provider set to "max", and tells callers when
  * it is ready. Callbacks that arrive before startup finishes are queued in pendingCallbacks, and
  * initInProgress stops a second initializeSdk call. The completion lambda sets initialised, clears
- * the flag, then runs and empties the queue.
+ * the flag, then empties the queue and runs every queued callback, rethrowing the first failure
+ * only after all of them have run.
  */
 package com.my.rn.ads.mopub;
 
@@ -61,12 +62,28 @@
             initialised = true;
             initInProgress = false;
             if (pendingCallbacks != null) {
-                for (IAdInitCallback pendingCallback : pendingCallbacks) {
-                    if (pendingCallback != null) {
+                // Take the waiting callbacks out first, so each one is notified exactly once
+                // even if an earlier one throws.
+                ArrayList<IAdInitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                RuntimeException firstFailure = null;
+                for (IAdInitCallback pendingCallback : callbacks) {
+                    if (pendingCallback == null) {
+                        continue;
+                    }
+                    try {
                         pendingCallback.didInitialise();
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
                     }
                 }
-                pendingCallbacks.clear();
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             }
         });
 
